The add-ticket form loses the user's choices whenever the screen is recreated, for example on rotation. Status, type and priority jump back to their defaults. The chosen agent and group, the searched contact and the CC'd people disappear, and a public note type falls back to internal. After that, pressing add either rejects the ticket as having no agent or contact, or sends codes the user never picked. The form should come back after recreation exactly as the user left it: the same codes and labels, the same selections and the same note type.

All of the form's meaning lives in plain fields on the activity: status, type, priority, noteType, contactId, assigneeGroup, agentId, agentName and ccList. None of them is written to the saved-instance bundle. onCreate always runs bindViews, which sets status 0, type 2 and priority 2 and calls updateLabels. For source 2 it reads contactId again from the intent. On recreation every other selection is gone. The EditTexts have ids, so the framework probably brings back their text on its own. That makes things worse, because the subject looks intact while the hidden ids behind the labels are null.

Take one example. The user picks priority high (3), the "processing" status (1), an agent from a group, and a public note, then rotates the device. Today the new instance shows priority normal and status new. agentId and assigneeGroup are null and noteType is 1. Pressing add stops at the agent check with agent_missing. If the user had chosen the agent again, the ticket would still go out with priority 2, status 0 and is_internal_note true. With the change, restoreForm reads 3, 1, the agent id, the group and noteType 2 back from the bundle. It sets the agent label from agentName, and updateLabels shows "processing" and "high". The JSON sent on submit then carries the values the user chose.

I use the standard onSaveInstanceState and bundle approach and not a retained object or intent extras. Everything involved is small: ints, a few strings, and a list of id strings that putStringArrayList handles directly. The override is declared public, because widening is always allowed, so it compiles whether or not a base class has already made it public. Restoring happens in onCreate after bindViews. That way the saved values override the defaults, and for source 2 they also override the contact that came from the intent, which is the same value anyway. The search fragments and option dialogs are probably brought back by the fragment manager after super.onCreate. Their callbacks write into fields and labels, so they combine cleanly with the restored state.

Labels need their own handling. agentView and involveView are plain TextViews, which probably do not keep their text across recreation. So I save and restore the CC label text alongside the ids, and I rebuild the agent label from agentName. The contact label needs contactName. onContactSelected never stored contactName, so it now also keeps the name in that field. That is internal only: its callers still pass a Contact and see the same label.

The note type is the tricky part. onInternalNoteSelected and onPublicNoteSelected both call notePopup.dismiss(). After recreation notePopup is null, so the restore path cannot reuse those handlers. I move the label, hint and background updates into a single showNoteType method that depends only on noteType. Both handlers set the code and call it after dismissing the popup, so their visible behaviour stays the same. The restore path calls showNoteType only when the saved type is 2. An internal note is the starting state of the layout, and leaving it untouched avoids changing what a fresh screen looks like.

On edge cases: when nothing has been CC'd, ccList stays null and no list key is written. Restoring then leaves ccList null, so submit still sends an empty ccs array. When the saved list is present but empty, the restored list is empty too, and the label text restores as an empty string. Strings that were null when saved come back as null from getString, which keeps the validation checks meaningful. isInternalNote is not saved. submitTicket derives it from noteType, and noteType is restored.

No caller-facing names change. onContactSelected, onCcSelected and onAgentSelected keep their signatures and effects. The only difference is that contactName is now also tracked. The ccList field comment is updated to say that the list is kept across recreation. The comment on the note handlers is rewritten so it still describes the dismiss-first order and the colours through showNoteType.

A test should build the activity, apply choices such as setPriority with the high option, onAgentSelected, onCcSelected with two contacts and onContactSelected, then recreate it. It should then assert that the priority label reads high and the agent and CC labels are unchanged. It should also check that validation no longer complains about the agent, and that a saved public note type shows the public hint after recreation.

@@ -85,7 +85,8 @@
      */
     private boolean isInternalNote = true;
     /**
-     * Ids of the CC'd people, rebuilt on each onCcSelected call and sent as the ccs array.
+     * Ids of the CC'd people, rebuilt on each onCcSelected call and sent as the ccs array. Kept
+     * across recreation together with the label that shows their names.
      */
     private List<String> ccList;
 
@@ -101,6 +102,50 @@
 
         setupToolbar();
         bindViews();
+        // Fragments come back on their own, but the form's codes and selections live in fields
+        // and would otherwise fall back to the defaults bindViews sets.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("form_status", status);
+        outState.putInt("form_type", type);
+        outState.putInt("form_priority", priority);
+        outState.putInt("form_note_type", noteType);
+        outState.putString("form_contact_id", contactId);
+        outState.putString("form_contact_name", contactName);
+        outState.putString("form_assignee_group", assigneeGroup);
+        outState.putString("form_agent_id", agentId);
+        outState.putString("form_agent_name", agentName);
+        if (ccList != null) {
+            outState.putStringArrayList("form_cc_list", new ArrayList<>(ccList));
+            outState.putString("form_cc_names", involveView.getText().toString());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        status = state.getInt("form_status", status);
+        type = state.getInt("form_type", type);
+        priority = state.getInt("form_priority", priority);
+        noteType = state.getInt("form_note_type", noteType);
+        contactId = state.getString("form_contact_id", contactId);
+        contactName = state.getString("form_contact_name", contactName);
+        if (contactName != null) contactView.setText(contactName);
+        assigneeGroup = state.getString("form_assignee_group");
+        agentId = state.getString("form_agent_id");
+        agentName = state.getString("form_agent_name");
+        if (agentName != null) agentView.setText(agentName);
+        ArrayList<String> savedCcs = state.getStringArrayList("form_cc_list");
+        if (savedCcs != null) {
+            ccList = savedCcs;
+            involveView.setText(state.getString("form_cc_names", ""));
+        }
+        if (noteType == 2) showNoteType();
+        updateLabels();
     }
 
     private void setupToolbar() {
@@ -579,7 +624,8 @@
 
     public void onContactSelected(Contact contact) {
         contactId = contact.getId();
-        contactView.setText(contact.getName());
+        contactName = contact.getName();
+        contactView.setText(contactName);
     }
 
     /**
@@ -614,22 +660,34 @@
     }
 
     /**
-     * Internal is noteType 1 with the note background color, and public is 2 with white; both
-     * dismiss the popup first.
+     * Internal is noteType 1 and public is 2; both dismiss the popup first and then let
+     * showNoteType apply the matching label, hint and background.
      */
     private void onInternalNoteSelected(View view) {
         notePopup.dismiss();
-        noteTypeView.setText(R.string.internal_note);
         noteType = 1;
-        noteInput.setHint(R.string.enter_internal_note);
-        noteInput.setBackgroundColor(getResources().getColor(R.color.note));
+        showNoteType();
     }
 
     private void onPublicNoteSelected(View view) {
         notePopup.dismiss();
-        noteTypeView.setText(R.string.public_note);
         noteType = 2;
-        noteInput.setBackgroundColor(getResources().getColor(R.color.white));
-        noteInput.setHint(R.string.enter_public_note);
+        showNoteType();
+    }
+
+    /**
+     * Public notes get white, internal ones the note background color. Needs no popup, so it also
+     * serves restoreForm.
+     */
+    private void showNoteType() {
+        if (noteType == 2) {
+            noteTypeView.setText(R.string.public_note);
+            noteInput.setBackgroundColor(getResources().getColor(R.color.white));
+            noteInput.setHint(R.string.enter_public_note);
+        } else {
+            noteTypeView.setText(R.string.internal_note);
+            noteInput.setHint(R.string.enter_internal_note);
+            noteInput.setBackgroundColor(getResources().getColor(R.color.note));
+        }
     }
 }
